The direction telling when a level announcement is spoken, "每关开始之前说" (say before every level starts), is given for "level one" only. The announcements for levels two to five have that slot blank, although the wording covers them too. Anyone working with one of those lines on its own gets no cue. All five level announcements should have the same direction, with keys, spoken text and order unchanged.

The five level announcements are written out one by one, and they agree in everything except the key, the spoken text and the second element of the trailing array. For `<game1>` that element holds "每关开始之前说"; for `<game2>` to `<game5>` it is an empty string. The direction itself speaks of every level, so its content contradicts its placement. It looks as if it was written once at the head of the group and meant for the whole group, but each entry is a separate `JadeVoiceInfo`, and nothing in these lines passes a value from one entry to the next.

Taking `<game3>` as an example, its array today is "", "", "合音", "", "Z", so whoever takes that entry alone learns nothing about when to say "level three". Afterwards it is "", "每关开始之前说", "合音", "", "Z". For `<game1>` the array is the same before and after, since it already has the direction. The key, the empty second argument, the text, the empty fourth argument and the "response" tag remain as they are for all five.

I could paste the direction into the other four literals, and that would give the same data. But the gap exists precisely because each line spells out its own array, and five copies of one sentence invite the same drift the next time someone rewords it or adds a level. A small private static method that takes only the key and the text leaves just the parts that really differ in the table, and holds the direction in one place. Being static, it is safe to call while the constructor is still building the array. I do not want to derive the keys and number words in a loop: the keys are probably looked up by name elsewhere, and having them literally in the table keeps them searchable.

The neighbouring `<zoo_en>` entry and the praise lines such as `<right_bingo>` have the same array shape with a blank second element, and they should stay that way. They are not spoken at the start of a level, so the direction would be wrong for them. For that reason the method is named and described for level announcements only and does not become a general builder for "response" lines.

The one visible difference is that second element on four entries. I take it to be a note for people producing the audio, not something the game acts on while playing, but that still has to be checked wherever the array is read. A test should construct `VoiceInfo`, pick out `<game1>` to `<game5>`, and assert that each has the direction in the second element along with its expected text, that the five keep their order, and that `<zoo_en>` still has an empty string there.

@@ -31,11 +31,11 @@
                 new JadeVoiceInfo("z_game357_5_yangyang", "", "congratulations！你通关了，好厉害呀！", "", "story", new String[]{"", "", "adam", "", "Z"}),
 
 
-                new JadeVoiceInfo("<game1>", "", "level one",              "", "response", new String[]{"", "每关开始之前说", "合音", "", "Z"}),
-                new JadeVoiceInfo("<game2>", "", "level two",              "", "response", new String[]{"", "", "合音", "", "Z"}),
-                new JadeVoiceInfo("<game3>", "", "level three",            "", "response", new String[]{"", "", "合音", "", "Z"}),
-                new JadeVoiceInfo("<game4>", "", "level four",             "", "response", new String[]{"", "", "合音", "", "Z"}),
-                new JadeVoiceInfo("<game5>", "", "level five",             "", "response", new String[]{"", "", "合音", "", "Z"}),
+                newLevelLine("<game1>", "level one"),
+                newLevelLine("<game2>", "level two"),
+                newLevelLine("<game3>", "level three"),
+                newLevelLine("<game4>", "level four"),
+                newLevelLine("<game5>", "level five"),
                 new JadeVoiceInfo("<zoo_en>", "", "zoo",             "", "response", new String[]{"", "", "合音", "", "Z"}),
 
                 new JadeVoiceInfo("<right_bingo>", "", "bingo",                   "", "response", new String[]{"", "", "合音", "", "Z"}),
@@ -48,4 +48,17 @@
 
     }
 
+    /**
+     * Builds the line that announces a level. The second element of the trailing array is the
+     * direction for when the line is spoken. It applies to every level, so each announcement
+     * carries it.
+     *
+     * @param key  the angle-bracket key of the line
+     * @param text the spoken text
+     */
+    private static JadeVoiceInfo newLevelLine (String key, String text) {
+        return new JadeVoiceInfo(key, "", text, "", "response",
+                new String[]{"", "每关开始之前说", "合音", "", "Z"});
+    }
+
 }
